Tapping a planet tile hands its drawable to the callback, but the tiles on screen keep their old selected state until something rebinds the rows. So the picker can go on highlighting the previous dial background after a new one is stored, unless each caller remembers to rebind. The highlight should follow the tap: once the callback has returned, the tile matching the stored dial background is the only one marked, without reloading the tile images. If the callback stores nothing new, the mark stays with the stored value. Existing callers must keep working unchanged.

Today the selected mark is computed in one place only: onBindViewHolder compares settings.dialBackgroundResId with the row's resource id and sets isSelected from the result. The click listener invokes onPlanetSelected with that id and does nothing more. No row is told that the value it was compared with may have changed, so the mark is a snapshot from the last bind. The comments admit this and hand the job to the caller.

Take a stored value equal to the id of the tile at position 0, and a tap on position 3 with a callback that stores the id it receives. Under the present lines the callback gets the right id and settings change, yet position 0 stays selected and position 3 does not, until a rebind from outside. With the new behaviour the callback runs exactly as before, then every row compares itself with settings again: position 0 loses the mark and position 3 gains it.

The adapter is the right owner for this. It holds the settings, it does the comparison, and it knows when the callback has returned. The order matters: the refresh has to follow the callback, because the callback is where the new value is presumably written. I don't want to mark the tapped tile directly, since that would make the adapter guess. If a callback declines the choice and leaves position 0's id stored, a tap on position 3 should leave the mark on position 0, and rereading settings gives exactly that.

I considered notifying only two rows, the previously selected one and the newly selected one. That needs either a remembered position or a reading of settings taken before the callback. Both go wrong if the stored value was changed elsewhere after the rows were bound: the row still showing the mark is then not the one the adapter believes is marked, and two tiles could end up highlighted. With ten fixed tiles, notifying the whole range costs next to nothing and repairs any stale mark too. It also covers a stored value that matches no tile, in which case no row is marked.

A plain change notification would run the full bind for every row, setting each image again, and the default item animator may cross-fade the tiles. So I send a payload and override the payload variant of onBindViewHolder to touch only isSelected. A non-empty payload also lets the default animator keep the same view holder, so the tapped view is not swapped out under the user's finger. The comparison moves into one small helper that both bind paths share, so the two cannot drift apart.

The partial path must be taken only when payloads exist and all of them are the selection one. An empty list means a full bind, and so does a payload this adapter does not recognise; both go to super, which calls the ordinary bind. If the callback itself asks for a complete refresh, for example with notifyDataSetChanged, the rows still get bound in full and the extra notification is harmless.

One limit remains, and the header comment should state it. If a caller writes the value after the callback has returned, or some other screen changes it, the adapter learns nothing and the rows still have to be rebound from outside. DialBackgroundChangeActivity passes the settings and a lambda taking the id, so its construction call compiles as it is. Whether that lambda stores the value straight away still has to be checked, though it probably does.

A test should start with position 0's id stored, tap position 3 with a callback that stores the id, let the layout pass finish, and check that only position 3 is selected and that the callback ran once with the right id. A second case should use a callback that stores nothing and expect the mark to stay on position 0. SettingsTest already reaches a tile through PlanetViewHolder and its binding, and both keep their names and visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows ten fixed drawables as selectable tiles in a RecyclerView. When a row is bound, its tile
  * is marked selected by reading settings at that moment. A tap hands the tile's drawable resource
- * id to the callback. Selection does not update on its own: after the stored value changes, the
- * caller must get the rows rebound.
+ * id to the callback, and once the callback returns, every tile's selected mark is brought in line
+ * with settings. A value stored later than that, or from elsewhere, does not show on its own: the
+ * caller must then get the rows rebound.
  */
 package planets
 
@@ -40,16 +41,45 @@
 
     override fun onBindViewHolder(holder: PlanetViewHolder, position: Int) {
         val planet = planets[position]
+        bindSelection(holder, planet)
         holder.binding.imageView.apply {
-            // A tile is selected when its drawable resource id matches the stored dial background.
-            isSelected = settings.dialBackgroundResId == planet
             setImageResource(planet)
             setOnClickListener {
-                // Sends the resource id, not the position. The tiles keep their old selected state
-                // until they are bound again.
+                // Sends the resource id, not the position. The callback runs first, so that the
+                // tiles are compared with whatever dial background it has stored.
                 onPlanetSelected.invoke(planet)
+                refreshSelection()
             }
         }
+    }
+
+    /**
+     * Updates only the selected mark when nothing else about the row has changed. Any other
+     * request, including one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlanetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, planets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PlanetViewHolder, planet: Int) {
+        // A tile is selected when its drawable resource id matches the stored dial background.
+        holder.binding.imageView.isSelected = settings.dialBackgroundResId == planet
+    }
+
+    /**
+     * Covers every row, not just the tapped one, so that a mark left over from an earlier stored
+     * value is cleared as well.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanetViewHolder {
@@ -68,4 +98,9 @@
 
     inner class PlanetViewHolder(val binding: ImageBinding) :
                 RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for rows whose image stays and whose selected mark may differ. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
